The class chooser adapter cannot answer the question its list exists for: which classes has the user ticked? Rows come back only as plain objects. A screen that wants the selection, the number of ticked classes, or whether anything is ticked at all has to keep its own reference to the list, loop over it and cast. There is also no way to give an existing adapter a fresh set of classes and have the list redraw. The adapter should report the ticked classes, their positions and count, return rows as class models, and accept a replacement list.

The adapter holds an ArrayList of ChooseClassModel and shows one row per model. Each row shows the class name and a hook that is coloured or gray depending on the model's isSelected flag. Ticking happens in ClassSelectListener, which the adapter creates on every bind. Once the user has ticked, the adapter offers nothing to read the result. getItem returns Object, and there is no method that looks at the selected flags across the list.

As a result, every screen that opens this chooser has to do the same work itself. HomepageView and TeacherHomeworkListView build the adapter, and DialogUtil takes it with cancel and commit handlers. Each probably keeps its own reference to the list it passed in and loops over it on commit. The knowledge of what "ticked" means sits next to the adapter instead of in it, and the loop is likely repeated on each screen.

I want the adapter to own these queries. First, getItem should return ChooseClassModel rather than Object. Java allows a covariant return type on an override, so BaseAdapter is still satisfied. ListView and the other framework callers still receive it as Object through the Adapter interface. Any caller that casts today keeps compiling, because the cast just becomes redundant. Nothing that callers pass or receive changes in a way that breaks them.

Second, I add queries for the selection. isItemSelected(position) reads one row. getSelectedClasses returns the ticked models in list order. getSelectedPositions returns their indices in ascending order. getSelectedCount and hasSelection answer the cheaper questions a commit button needs. Each one goes to the classes field and reads only isSelected. That is the only model method the adapter already relies on for selection, so I do not have to assume anything else about ChooseClassModel.

I return fresh ArrayLists rather than a view over the internal list. A caller that sorts or trims the result cannot change which rows the adapter shows. The models inside are the same objects, though, so a caller that changes a model changes the row. The comment on getSelectedClasses says only that changing the returned list has no effect, which is true. I also considered keeping a running set of selected positions inside the adapter. The ticking is done by ClassSelectListener, which I am not touching, and it writes to the models. A separate set would fall out of step with the models at the first click, so the models stay the single source of truth.

Third, I add setClasses. It replaces the classes field and calls notifyDataSetChanged. Today the only way to show a different set of classes is to build a new adapter, or to mutate the caller's list and hope someone notifies. A null argument becomes an empty ArrayList. Otherwise getCount would throw on classes.size() the moment the list redraws, and an empty chooser is the sensible reading of "no classes".

ClassSelectListener reads the classes field directly. Because notifyDataSetChanged rebinds the visible rows, every row gets a new listener tied to this adapter after the swap. That is also why the field stays package-visible and keeps its name and type.

There is one edge case I want to document rather than hide. After setClasses, a caller that still holds the old list and mutates it no longer affects the adapter. The new list is what the adapter shows and what the selection queries read. I assume callers that swap lists will read the selection through the adapter from then on. The Javadoc on setClasses says the rows are bound again against the new list.

In getView I now fetch the row once with the typed getItem. I use that model for both the name and the hook, instead of calling classes.get(position) twice. This keeps the row binding on the same path as the new getItem contract, and it leaves the behaviour unchanged. Both branches still set a drawable, so the comment about recycled rows stays true. The divider logic and the new ClassSelectListener per bind are untouched. The file header comment gets a sentence saying the adapter now reports the ticked classes and can be given a new list, so it does not describe an adapter with no such API.

Take a list of three models A, B and C, where A and C are ticked. Today a caller would get A back from getItem(0) as an Object and have to cast it, and nothing would report the selection. With the new code, getItem(0) is A as a ChooseClassModel. getSelectedClasses is [A, C], getSelectedPositions is [0, 2], getSelectedCount is 2 and hasSelection is true. If the user unticks C through the listener, the same calls give [A], [0], 1 and true, with no caller-side bookkeeping.

With an empty list, every query that takes no position returns an empty list, 0 or false, and getCount is 0. After setClasses(null), the adapter behaves exactly like that empty case instead of failing on the next redraw.

A test should build an adapter over models with mixed flags and check that getSelectedClasses and getSelectedPositions preserve list order. It should check that the count matches the size of the selected list, and that hasSelection is false exactly when the count is 0. It should also check that changing the returned list leaves getCount unchanged, and that setClasses with a new list and with null updates getCount and the queries. A view-level check should confirm that getView still sets the coloured hook only for ticked models after a swap.

@@ -4,7 +4,8 @@
  * gray hook from the model's selected flag, and hides the divider under the last row. Each bind
  * attaches a new ClassSelectListener holding this adapter, the position and the holder. That
  * listener reads mode, context and classes directly, which is why those fields are
- * package-visible.
+ * package-visible. Screens that open the chooser ask the adapter which classes are ticked
+ * (as models, as positions, or just how many), and can hand it a new list of classes to show.
  */
 package com.iflytek.eclass.adapters;
 
@@ -39,17 +40,37 @@
 		this.inflater = LayoutInflater.from(context);
 		this.mode = mode;
 	}
+
+	/**
+	 * Replaces the classes shown by this adapter and redraws the list. A null list is treated as
+	 * an empty one. The rows are bound again against the new list, so every row gets a fresh
+	 * ClassSelectListener that works on it.
+	 */
+	public void setClasses(ArrayList<ChooseClassModel> classes) {
+		if (classes == null) {
+			classes = new ArrayList<ChooseClassModel>();
+		}
+		this.classes = classes;
+		notifyDataSetChanged();
+	}
 	
 	  public int getCount() {
 		    return classes.size();
 		  }
 
-		  public Object getItem(int position) {
+		  public ChooseClassModel getItem(int position) {
 		    return classes.get(position);
 		  }
 
 		  public long getItemId(int position) {
 		    return position;
+		  }
+
+		  /**
+		   * Tells whether the class at the given position is ticked.
+		   */
+		  public boolean isItemSelected(int position) {
+		    return classes.get(position).isSelected();
 		  }
 		  
 		  class ViewHolder {
@@ -88,10 +109,11 @@
 		    	holder.dividerLine.setVisibility(View.VISIBLE);
 		    }
 		    
-		    holder.classNameView.setText(classes.get(position).getClassName());
+		    final ChooseClassModel model = getItem(position);
+		    holder.classNameView.setText(model.getClassName());
 		    // Both branches set an image, so a recycled row never keeps the hook of the class it
 		    // showed before.
-		    if(classes.get(position).isSelected()){
+		    if(model.isSelected()){
 		    	holder.hookView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hook));
 		    }else{
 		    	holder.hookView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hook_gray));
@@ -104,4 +126,56 @@
 		    return convertView;
 		  }
 
+		  /**
+		   * Returns the ticked classes in list order. The list is new on every call, so changing it
+		   * does not change what the adapter shows.
+		   */
+		  public ArrayList<ChooseClassModel> getSelectedClasses() {
+		    ArrayList<ChooseClassModel> selected = new ArrayList<ChooseClassModel>();
+		    for (ChooseClassModel model : classes) {
+		      if (model.isSelected()) {
+		        selected.add(model);
+		      }
+		    }
+		    return selected;
+		  }
+
+		  /**
+		   * Returns the positions of the ticked classes in ascending order.
+		   */
+		  public ArrayList<Integer> getSelectedPositions() {
+		    ArrayList<Integer> positions = new ArrayList<Integer>();
+		    for (int i = 0; i < classes.size(); i++) {
+		      if (classes.get(i).isSelected()) {
+		        positions.add(i);
+		      }
+		    }
+		    return positions;
+		  }
+
+		  /**
+		   * Returns how many classes are ticked.
+		   */
+		  public int getSelectedCount() {
+		    int count = 0;
+		    for (ChooseClassModel model : classes) {
+		      if (model.isSelected()) {
+		        count++;
+		      }
+		    }
+		    return count;
+		  }
+
+		  /**
+		   * Tells whether at least one class is ticked.
+		   */
+		  public boolean hasSelection() {
+		    for (ChooseClassModel model : classes) {
+		      if (model.isSelected()) {
+		        return true;
+		      }
+		    }
+		    return false;
+		  }
+
 }
